Photo formats cannot tell callers which files a shot will produce. To learn whether a format writes a RAW file, code has to compare it against JPEG, which breaks as soon as another JPEG-only format exists. The only way to check whether one format is usable on a camera is to rebuild the whole option list and search it, for example for a RAW value restored on a camera without RAW capture. Each format should report whether it writes RAW, JPEG or both, and whether it is supported for a given camera, consistently with the offered options.

Today the enum carries only presentation data. Each constant is built with an icon id and a text id, and nothing in it records what the format means for the capture pipeline. Two facts are implicit: that RAW and RAW_JPEG write a RAW file, and that JPEG and RAW_JPEG write a JPEG file. The only place either fact surfaces is getOptions. There, RAW and RAW_JPEG are added as a pair behind PlatformCapability.isRawCaptureSupported(id), and JPEG is added unconditionally.

This shows up elsewhere in the program. The pro-settings resolver decides whether a RAW file is involved by checking photoFormat !== PhotoFormat.JPEG. That works only because JPEG happens to be the single format without RAW. The appearance checker counts the options array to decide how the setting looks. Neither caller can ask a single format whether it is available on the current camera. A value saved as RAW and restored after switching to a camera that lacks RAW capture can only be caught by calling getOptions and searching the result.

I want the meaning of each constant to live on the constant. I will pass two booleans into the constructor next to the icon and text ids: whether the format includes a RAW file and whether it includes a JPEG file. JPEG gets false, true; RAW gets true, false; RAW_JPEG gets true, true. Two public accessors, includesRaw() and includesJpeg(), expose them. This is better than adding a static switch over the constants. The data sits beside the icon and label it belongs to, and a new constant cannot compile without stating both facts.

The availability question follows from the same data. A format needs RAW capture support exactly when it includes a RAW file. So isSupported can be the single expression !mIncludesRaw || PlatformCapability.isRawCaptureSupported(id). It is an instance method taking the same CapturingMode and CameraInfo.CameraId as getOptions. That keeps the two signatures parallel, and if the capturing mode ever matters it can be honoured in one place. For now the mode is ignored, as it already is in getOptions, and the Javadoc says so.

The alternative the code suggests is to leave getOptions alone and add isSupported as a separate method. Then the rule would exist twice, once as the hard-coded pair inside the if and once as the new expression, and the two could drift. I would rather rebuild getOptions on top of isSupported. It will walk a fixed ordering and keep every format that isSupported accepts. The ordering cannot be values(), because declaration order is JPEG, RAW, RAW_JPEG, while the present result order is RAW, RAW_JPEG, JPEG. Callers and the settings UI probably depend on that order, so I keep it in a private static array, sOptionOrder, holding RAW, RAW_JPEG and JPEG. The name follows the existing sParameterTextId. A static field in an enum may refer to the constants because it is initialised after them.

Here are two examples. On a camera where isRawCaptureSupported returns true, the present code returns RAW, RAW_JPEG, JPEG. The new loop accepts all three because the RAW check passes, so it returns the same three in the same order. On a camera where it returns false, the present code skips the if and returns only JPEG. The new loop rejects RAW and RAW_JPEG, since both include RAW and fail the capability check, and accepts JPEG, since !mIncludesRaw is true. The result is again an array holding only JPEG. The appearance checker's size switch therefore sees the same counts of three and one.

For the new queries on that second camera, RAW.includesRaw() is true and RAW.includesJpeg() is false. RAW.isSupported(mode, id) is false, which is exactly the answer a restore path needs to fall back to the default. JPEG.isSupported(mode, id) is true on every camera. That matches the existing header statement that the JPEG default is always among the offered options, and it now follows directly from JPEG not including RAW.

The pairing of RAW and RAW_JPEG stays true, but for a different reason. Both now pass or fail together because they share the same includes-RAW flag and therefore the same check. I will rewrite the comment in getOptions to say this, keeping the stated order for both cases. I will also extend the file header with a sentence that each format reports the files it writes and whether it is usable on a camera, and that getOptions is built from that check. The constructor Javadoc gains the two new parameters.

There is one behavioural nuance. getOptions now queries the platform once for RAW and once for RAW_JPEG instead of once in total. The capability lookup is probably a cheap cached answer, so I accept the duplicate call rather than adding a second code path that bypasses isSupported. Nothing a caller can observe changes: the same values, the same order, no new exceptions. getValue still returns the constant name, so stored settings such as "RAW_JPEG" are unaffected. getIconId, getTextId and getSettingKey are untouched. The existing !== PhotoFormat.JPEG comparison elsewhere keeps compiling and giving the same answer. It could later move to includesRaw(), but that belongs to another file.

The new fields are final booleans set once in the constructor. I leave mIconId and mTextId as they are, because changing their modifiers is not part of this feature. No constant is renamed and no public signature changes. getOptions and getDefaultValue keep their exact parameters and return types, so the settings class that calls them directly needs nothing.

A test should pin down the flag table for all three constants. It should also cover both branches of the capability for isSupported, with RAW and RAW_JPEG false and JPEG true when RAW is unsupported, and all true when it is supported. Most importantly, it should check that getOptions returns exactly RAW, RAW_JPEG, JPEG in that order with support and exactly JPEG without it. Finally, for every element getOptions returns, isSupported should be true, and for every constant it omits, isSupported should be false. That last property is what keeps the two answers from diverging in future.

@@ -2,7 +2,9 @@
  * Describes the formats a photo can be saved in: JPEG, RAW, or RAW together with JPEG, each with
  * an icon and a label. getOptions offers JPEG for every camera and adds both RAW formats only when
  * the platform reports RAW capture for that camera. Because the default is JPEG, it is among the
- * offered options whatever the camera supports.
+ * offered options whatever the camera supports. Each format also reports whether it writes a RAW
+ * file, a JPEG file or both, and whether it can be used on a given camera; getOptions is built
+ * from that same check.
  */
 package jp.co.draratro.mc.camera.configuration.parameters;
 
@@ -22,28 +24,38 @@
     /**
      * JPEG
      */
-    JPEG(R.drawable.camera_file_format_jpeg, R.string.camera_strings_file_format_jpeg_txt),
+    JPEG(R.drawable.camera_file_format_jpeg, R.string.camera_strings_file_format_jpeg_txt, false, true),
     /**
      * RAW
      */
-    RAW(R.drawable.camera_file_format_raw, R.string.camera_strings_file_format_raw_txt),
+    RAW(R.drawable.camera_file_format_raw, R.string.camera_strings_file_format_raw_txt, true, false),
     /**
      * RAW_JPEG
      */
-    RAW_JPEG(R.drawable.camera_file_format_raw_plus_jpeg, R.string.camera_strings_file_format_raw_and_jpeg_txt);
+    RAW_JPEG(R.drawable.camera_file_format_raw_plus_jpeg, R.string.camera_strings_file_format_raw_and_jpeg_txt,
+            true, true);
 
     private int mIconId;
     private int mTextId;
+    private final boolean mIncludesRaw;
+    private final boolean mIncludesJpeg;
 
     private static final int sParameterTextId = R.string.camera_strings_file_format_txt;
+
+    // Order in which supported formats are offered by getOptions.
+    private static final PhotoFormat[] sOptionOrder = {RAW, RAW_JPEG, JPEG};
 
     /**
      * @param iconId icon image
      * @param textId text info
+     * @param includesRaw true if this format writes a RAW file
+     * @param includesJpeg true if this format writes a JPEG file
      */
-    PhotoFormat(int iconId, int textId) {
+    PhotoFormat(int iconId, int textId, boolean includesRaw, boolean includesJpeg) {
         this.mIconId = iconId;
         this.mTextId = textId;
+        this.mIncludesRaw = includesRaw;
+        this.mIncludesJpeg = includesJpeg;
     }
 
     @Override
@@ -61,13 +73,14 @@
     public static PhotoFormat[] getOptions(CapturingMode capturingMode, CameraInfo.CameraId id) {
         List<PhotoFormat> options = new ArrayList<>();
 
-        // RAW and RAW_JPEG are added together or not at all. With RAW support the order is RAW,
-        // RAW_JPEG, JPEG; without it, the array holds only JPEG.
-        if (PlatformCapability.isRawCaptureSupported(id)) {
-            options.add(RAW);
-            options.add(RAW_JPEG);
+        // Formats are offered in sOptionOrder. RAW and RAW_JPEG share the same requirement, so they
+        // are added together or not at all. With RAW support the order is RAW, RAW_JPEG, JPEG;
+        // without it, the array holds only JPEG.
+        for (PhotoFormat format : sOptionOrder) {
+            if (format.isSupported(capturingMode, id)) {
+                options.add(format);
+            }
         }
-        options.add(JPEG);
         return options.toArray(new PhotoFormat[0]);
     }
 
@@ -78,6 +91,19 @@
      */
     public static PhotoFormat getDefaultValue() {
         return JPEG;
+    }
+
+    /**
+     * isSupported. Returns whether this Photo Format can be used with the given camera.
+     * A format that writes a RAW file needs RAW capture support from the platform; JPEG alone is
+     * always supported. The capturing mode does not affect the result at present.
+     *
+     * @param capturingMode the capturingMode parameter
+     * @param id the CameraId parameter
+     * @return true if this format is among the options for the camera
+     */
+    public boolean isSupported(CapturingMode capturingMode, CameraInfo.CameraId id) {
+        return !mIncludesRaw || PlatformCapability.isRawCaptureSupported(id);
     }
 
     @Override
@@ -95,6 +121,24 @@
         return mTextId;
     }
 
+    /**
+     * includesRaw. Returns whether this Photo Format writes a RAW file.
+     *
+     * @return true for RAW and RAW_JPEG
+     */
+    public boolean includesRaw() {
+        return mIncludesRaw;
+    }
+
+    /**
+     * includesJpeg. Returns whether this Photo Format writes a JPEG file.
+     *
+     * @return true for JPEG and RAW_JPEG
+     */
+    public boolean includesJpeg() {
+        return mIncludesJpeg;
+    }
+
     @Override
     public String getValue() {
         // Returns the enum constant's name, for example "RAW_JPEG", so renaming a constant changes
